The article search dialog throws away saved search history entries without a trace. An entry that fails to parse, has a blank keyword or names a game that fails validation just disappears, so "my history vanished" cannot be told apart from "nothing was ever saved". Other fallbacks are silent too: the sheet background staying opaque when the container or window is missing, text-change work falling back to the global scope, and a missing layout view. Each of these paths should leave a clear log line, without writing the user's search text to the log.

The helper builds the whole bottom-sheet dialog in one static method. Its most fragile part is loading history. It reads JSON strings from the shared `SearchHistoryPrefs` store, reverses them so the newest come first, and parses each one with Gson. An entry is kept only if it parses, has a non-empty keyword, and either has no game or a game that `GameValidator.isValid` accepts. Every other outcome sets `history` to null and the loop moves on. The catch block takes any `Exception`, including the NullPointerException from a null keyword or a null parse result, and it neither logs nor counts anything.

That behaviour is deliberate: one bad entry must not cost the user the rest of their history, and I keep it. What is missing is any record that it happened. If a stored format drifts, or a game is later rejected by the validator, the user sees a shorter list or a hidden history bar (`ViewUtils.setGone(binding2.mHistoryBarView, historyList.isEmpty())`). Nobody can work out why from a log. So each of the three drop reasons gets its own warning, and a summary follows the loop.

Take an example with three stored strings, newest first. The first is a valid entry with keyword "sword" and no game. The second has an empty keyword. The third is truncated JSON. Today `list` ends with one element, the history bar stays visible, and nothing records that two entries were rejected. After the change the second entry logs "Dropping search history entry 2 (newest first): blank keyword". The third logs "Dropping search history entry 3 (newest first): failed to parse", with the Gson exception attached. Then comes "Search history: kept 1 of 3 stored entries, dropped 2". The list contents, their order and the history bar are exactly as before.

I keep the entry text itself out of the log. A keyword is what the user typed, and a raw JSON string contains it too. Logging the position is enough to find the entry in the preferences, and it keeps search terms out of logcat. For the same reason the opening log line gives only whether a game was passed and the keyword's length, not the keyword. One caller always passes an empty keyword and a chosen game from the activity. The other forwards the user's own search text, which is exactly what should stay out.

To count positions I add two local counters, `totalEntries` and `droppedEntries`. I increment the first at the top of each iteration, so the numbers in the warnings start at 1. I increment the second in a new else branch beside the existing `list.add(history)`. That gives a single source of truth for drops, whatever the reason. The summary line then reads straight from `list.size()`, `totalEntries` and `droppedEntries`. It is logged before `historyList.addAll(list)`, so it describes only what the store produced and not anything the dialog's list already held.

The parse-failure warning passes the exception as the throwable argument to `Log.w`, so the stack trace is kept. That matters most here, because this branch also swallows the null-keyword case, and the trace is the only way to tell that case apart from malformed JSON. The blank-keyword and invalid-game branches have no exception, so they log a plain message. I put the calls just before each `history = null;` so the control flow is left alone. I also update the catch comment, which today says the error only discards the entry; now it also leaves a warning.

The second silent fallback is the sheet background. When `dialog.getWindow()` is null, or `design_bottom_sheet` cannot be found, the code just skips `setBackgroundResource`. The visible result is an opaque sheet behind the transparent layout, with no hint of the cause. I add an else branch at each of the two levels, each logging a warning that says which piece was missing. I also amend the comment above the lookup so it says the skip is logged.

The third is the coroutine scope. If the dialog's context is not a `CoroutineScope`, the text-change work falls back to `GlobalScope.INSTANCE`, which outlives the dialog. I am not changing that choice here. I only log it at debug level so the fallback can be seen when looking at leaks or late callbacks. I test `dialogContext instanceof CoroutineScope` again rather than comparing `scope` to `GlobalScope.INSTANCE`. That mirrors the ternary exactly and does not depend on object identity.

The last path is the missing-view failure at the bottom. It already builds a precise message from the resource name still held in `id`, and then throws a NullPointerException. I log that same message at error level, prefixed with "Cannot build article search dialog: ", just before the throw. Crash reports often lose the context around an NPE, and this ties it to the dialog. The exception type and its message do not change, so anything that catches or inspects it behaves as before.

Two debug lines frame the happy path. One comes at entry, after the keyword null check, so a null keyword still fails in `checkNotNullParameter` before any logging. The other comes just before `dialog.show()`, giving the final history count and the screen height used for the minimum and peek height. The "show runs last" comment stays true, because the log line comes before the comment and show is still the last call. I use `android.util.Log` with a private `TAG` constant on the class. That is the platform logger, and the file already calls Android framework code such as View and Window. No new dependency comes in, and nothing public is renamed.

A test should seed the history store with a valid entry, a blank-keyword entry, an entry whose game fails validation and a malformed string. It should then assert that the adapter holds only the valid one, as today. With Robolectric's shadow log it should also assert three warnings at positions matching the newest-first order, and a summary of kept 1 of 4, dropped 3. A second case should inflate a layout missing `mSearchET` and check that the NullPointerException message is unchanged and that an error log carries the same text. Plain JVM unit tests without Robolectric or default-value stubbing will fail on `Log` calls, so these tests need that setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,12 +46,17 @@
 import kotlinx.coroutines.GlobalScope;
 
 public abstract class ArticleSearchDialogHelper {
+   private static final String TAG = "ArticleSearchDialog";
+
    /**
     * Only searchKeyword is null-checked here; context and game are handed to the dialog as given,
     * and callback becomes the dialog's searchListener.
     */
    public static void showArticleSearchDialog(Context context, Game game, String searchKeyword, Function3 callback) {
       Intrinsics.checkNotNullParameter(searchKeyword, "searchKeyword");
+      // Only the keyword length is logged so that the user's search text stays out of the log.
+      Log.d(TAG, "Building article search dialog, hasGame=" + (game != null)
+              + ", keywordLength=" + searchKeyword.length());
       ArticleSearchDialog dialog = new ArticleSearchDialog(context);
       // Inflated without a parent, so the root view returned here is the one later set as the
       // dialog's content.
@@ -124,7 +130,12 @@
                                        // newest entries first
                                        Iterable entries = CollectionsKt.reversed(historyPref.getGames());
                                        ArrayList list = new ArrayList<>();
+                                       // Dropped entries are logged by their position in this
+                                       // newest-first order, never by their content.
+                                       int totalEntries = 0;
+                                       int droppedEntries = 0;
                                        for (String json : (Iterable<String>) entries) {
+                                          totalEntries++;
                                           ArticleSearchHistory history;
                                           try {
                                              history = (ArticleSearchHistory) gson.fromJson(json, ArticleSearchHistory.class);
@@ -134,23 +145,33 @@
                                              if (history.getKeyword().length() != 0) {
                                                 if (history.getGame() != null) {
                                                    if (!GameValidator.isValid(history.getGame())) {
+                                                      Log.w(TAG, "Dropping search history entry " + totalEntries
+                                                              + " (newest first): game failed validation");
                                                       history = null;
                                                    }
                                                 }
                                              } else {
+                                                Log.w(TAG, "Dropping search history entry " + totalEntries
+                                                        + " (newest first): blank keyword");
                                                 history = null;
                                              }
                                           } catch (Exception e) {
                                              // Any parse error, including a null keyword or a null
                                              // parse result failing at length, discards only this
-                                             // entry rather than the whole history.
+                                             // entry rather than the whole history, with a warning.
+                                             Log.w(TAG, "Dropping search history entry " + totalEntries
+                                                     + " (newest first): failed to parse", e);
                                              history = null;
                                           }
 
                                           if (history != null) {
                                              list.add(history);
+                                          } else {
+                                             droppedEntries++;
                                           }
                                        }
+                                       Log.d(TAG, "Search history: kept " + list.size() + " of " + totalEntries
+                                               + " stored entries, dropped " + droppedEntries);
 
                                        // Entries are appended to the dialog's existing
                                        // historyList, the same object that is handed to the
@@ -201,6 +222,9 @@
                                        CoroutineScope scope = dialogContext instanceof CoroutineScope
                                                ? (CoroutineScope) dialogContext
                                                : GlobalScope.INSTANCE;
+                                       if (!(dialogContext instanceof CoroutineScope)) {
+                                          Log.d(TAG, "Dialog context is not a CoroutineScope; text-change work runs on GlobalScope");
+                                       }
                                        // Mode 0 of ArticleSearchDialogCallback is the action run
                                        // on text changes; the ObjectRef starts with a null element
                                        // and is shared with TextChangeAction along with the chosen
@@ -230,11 +254,16 @@
                                        if (window != null) {
                                           // design_bottom_sheet is the Material bottom sheet
                                           // container; it is looked up only after setContentView
-                                          // and is skipped when the window or the view is absent.
+                                          // and is skipped, with a warning, when the window or the
+                                          // view is absent.
                                           View sheet = window.findViewById(R.id.design_bottom_sheet);
                                           if (sheet != null) {
                                              sheet.setBackgroundResource(android.R.color.transparent);
+                                          } else {
+                                             Log.w(TAG, "Bottom sheet container not found; sheet background left unchanged");
                                           }
+                                       } else {
+                                          Log.w(TAG, "Dialog has no window; sheet background left unchanged");
                                        }
 
                                        // With minimum and peek height both set to the screen height,
@@ -247,6 +276,8 @@
                                        // than the dialog.
                                        dialog.setOnShowListener(new SearchDialogShowListener(context));
                                        dialog.setOnDismissListener(new DialogDismissListener(2, dialog));
+                                       Log.d(TAG, "Showing article search dialog with " + historyList.size()
+                                               + " history entries, screenHeight=" + screenHeight);
                                        // show runs last, after every listener and the sheet size
                                        // are in place.
                                        dialog.show();
@@ -266,6 +297,7 @@
       // Reached only when a lookup returned null; id still holds that view's ID, so a missing
       // mSearchET, for example, puts its resource name in the message.
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+      Log.e(TAG, "Cannot build article search dialog: " + message);
       throw new NullPointerException(message);
    }
 }
